The handshake can only run over a blocking InputStream/OutputStream pair. handshake() writes the Client Hello itself, reads the Server Hello, writes the Client Key Exchange and reads the Finished record all in one call. A caller whose transport is message-based, or who has to frame and route records itself, cannot drive the exchange at all.

I want to be able to run the handshake one message at a time through startHandshake, processServerHello, processFinished and isHandshakeComplete. A call made out of order should be rejected under its bracketed stage name. The existing handshake(is, os) must behave exactly as it does today.

Today handshake() does four things in a fixed sequence on the two streams. It builds the Client Hello with buildClientHello, writes it and flushes. It then reads a record with TlsRecord.readRecord and parses it as the Server Hello inside a try that rewraps failures with "[ServerHello] ". Next it builds and writes the Client Key Exchange. Finally it reads one more record and verifies it as Finished inside a try that rewraps with "[Finished] ". The parsing and verification logic is entirely about byte arrays: serverHello and record are plain byte[]. The only stream-bound parts are the two writes and the two readRecord calls. So the protocol logic is already separable from the transport, but it is locked inside one method.

That coupling is the gap. Someone who receives records as whole messages from another transport has no entry point. That includes records tunnelled in another protocol, delivered by a callback, or already read by other code. The private builders cannot be reached, and the Server Hello parse and Finished check have no callable form. The only way in would be to fake an InputStream that yields the right records in order and an OutputStream that captures the writes. That is awkward, and it hides the ordering rules the exchange depends on.

I want three public steps that mirror the existing stages. startHandshake returns the Client Hello record. processServerHello takes the server's record and returns the Client Key Exchange record to send. processFinished takes the Finished record and returns nothing, throwing if verification fails. handshake(is, os) then becomes a thin driver over those three calls. It writes what startHandshake returns, hands readRecord's result to processServerHello, writes its return, and hands the next readRecord result to processFinished. The stream path then runs exactly the same code as the step-wise path, so the two cannot drift apart.

I move the code by turning the existing method body into the new methods where it already stands. I do not rewrite the parse or the verification. The Server Hello try block stays byte for byte, including its offsets. Those are content type at 0, message type at 7, server random from 12, nonce from 32, and the CP certificate length at 52. The Finished try block also stays as it is. Its local byte[] record becomes the parameter of processFinished with the same name, so nothing inside the verification has to change. In processServerHello the line that assigned readRecord's result to this.serverHello now assigns the parameter instead. It keeps its place before the try, so the Finished hash still sees the stored Server Hello exactly as before.

Once the stages are public, a caller can call them in any order. That needs an explicit answer. Today the ordering is implicit. buildClientKeyExchange dereferences serverCertificate and serverNonce, so reaching it before a Server Hello fails with whatever NullPointerException text Java produces, wrapped as "[ClientKeyExchange] ". The Finished check reads securityParameters, clientHello and clientKeyExchange, which would be null or left over from an earlier run. I add an instance field that records how far the exchange has got, with four states: none, hello sent, key exchange sent and done. processServerHello accepts only "hello sent". processFinished accepts only "key exchange sent". A wrong call throws with the same bracketed prefix that stage already uses. That way callers who match on "[ServerHello]" or "[Finished]" see order errors under the stage name they expect.

On failure, each step first drops the state to none after passing its check, and advances it only at the very end. If the Server Hello parse throws, or buildClientKeyExchange throws, the session is back at none and the caller must start again with startHandshake. I chose this over leaving the state at "hello sent" and allowing a retry. A retried processServerHello would generate a new pin key and a new Client Key Exchange against a Client Hello the server has already answered, and nothing good follows from that. startHandshake also resets the state before building, so calling it again at any point starts a fresh exchange with a new client random.

isHandshakeComplete reports whether the state is done. It is set only after the Finished MAC check passes. A step-wise caller needs some way to know the exchange ended successfully without inspecting exceptions. encrypt and decrypt keep their own checks on securityParameters exactly as they are now, with the same "SecurityParameter is null. At first, start handshake." text. I am not making them consult the new state. That would change what existing callers get, and this task is about the handshake entry points.

The stream driver has to behave as it does today, and I checked the subtle parts. readRecord is still called by handshake itself, as the argument expression, before processServerHello or processFinished runs. Any exception it throws therefore propagates unwrapped, just as it did when readRecord sat outside the try blocks. A failure in buildClientHello still surfaces as "[ClientHello] …", and one in buildClientKeyExchange still surfaces as "[ClientKeyExchange] …". Inside handshake the state checks always pass, because the three calls run in sequence on the same object.

The socket client creates a new HandshakeSession, calls handshake with its input and output streams, reads getServerCertificate().getEncoded(), and then uses encrypt and decrypt. All of that keeps compiling and keeps its current results.

Take a normal stream run as the first example. buildClientHello produces a 22-byte body, and the short wrapper brings it to 27 bytes before the type-22 record wrap. Suppose the server answers with a Server Hello whose CP length bytes at 52 and 53 decode to 900. The certificate is copied from 54 to 953, the CA length is read at 954 and 955, and a CA certificate, if present, starts at 956. That holds with the current lines and with the new ones, since the parse block is untouched. After a Finished record whose decrypted body is 40 bytes with matching verify data and MAC, the new version also leaves isHandshakeComplete returning true.

The second example is a step-wise caller that forgets startHandshake and passes a Server Hello record straight to processServerHello on a fresh session. Today that entry point does not exist. With the change, the state is none, so the call throws "[ServerHello] Client Hello must be sent before the Server Hello is processed." without touching serverHello or any parsed field. Similarly, calling processFinished a second time after success finds the state at done. It throws "[Finished] Client Key Exchange must be sent before the Finished message is processed." instead of re-verifying against stale hashes.

Some comments need adjusting so they stay true. The class header now describes the step-wise alternative alongside handshake(). The constructor comment mentions that a session starts with no exchange in progress. The note in buildClientKeyExchange about parsing the Server Hello first now says it is reached only after that parse succeeds. The "Fields are assigned only after every length has been read" comment in the Server Hello block stays accurate as written. So does the remark that every stage rewraps failures with a bracketed name, and the order errors follow the same convention.

A test should pin down four things. First, handshake(is, os) over in-memory streams produces the same written bytes, the same exceptions and the same certificate as before. Second, the three step methods in order, fed the same server records, complete and report isHandshakeComplete as true. Third, each out-of-order call throws with the right prefix and message. Fourth, a corrupted Finished record throws "[Finished] Hash value is not valid" or "[Finished] Mac value is not valid", leaves isHandshakeComplete false, and also rejects a further processFinished until startHandshake is called again.

@@ -5,6 +5,15 @@
  * the server's Finished record. encrypt() and decrypt() throw until that handshake has filled
  * securityParameters. The raw hello and key-exchange messages are kept in fields because the
  * Finished check hashes them.
+ *
+ * Callers that do not exchange records over a pair of blocking streams can drive the same
+ * exchange one message at a time: startHandshake() returns the Client Hello record,
+ * processServerHello() takes the server's reply and returns the Client Key Exchange record, and
+ * processFinished() verifies the server's Finished record. handshake() is a thin driver over
+ * those three steps. The steps must be called in that order; a step called out of order, or after
+ * an earlier step failed, throws under its bracketed stage name, and the exchange has to be
+ * started again with startHandshake(). isHandshakeComplete() reports whether the Finished check
+ * has passed.
  */
 package com.soltato.mobile.MagicMRSPhone;
 
@@ -64,13 +73,39 @@
 	private static CertificateInfo intermediateCertificate = null;
 	private static boolean initialized = false;
 
+	/// <summary>
+	/// Handshake 진행 단계: 아직 시작 전 또는 실패 후
+	/// </summary>
+	private static final int STAGE_NONE = 0;
+
+	/// <summary>
+	/// Handshake 진행 단계: Client Hello 생성 완료, Server Hello 대기
+	/// </summary>
+	private static final int STAGE_HELLO_SENT = 1;
+
+	/// <summary>
+	/// Handshake 진행 단계: Client Key Exchange 생성 완료, Finished 대기
+	/// </summary>
+	private static final int STAGE_KEY_SENT = 2;
+
+	/// <summary>
+	/// Handshake 진행 단계: Finished 검증 완료
+	/// </summary>
+	private static final int STAGE_DONE = 3;
+
+	/// <summary>
+	/// 현재 Session의 Handshake 진행 단계
+	/// </summary>
+	private int handshakeStage;
+
 	/**
 	 * Every session starts at version 1, which buildClientHello writes into byte 20 of the hello
-	 * body.
+	 * body, and with no exchange in progress, so the first step must be startHandshake.
 	 */
 	public HandshakeSession() {
 		this.version = 1;
 		this.certCache = null;
+		this.handshakeStage = STAGE_NONE;
 	}
 
 	/**
@@ -135,8 +170,8 @@
 			asym.init(2, new RsaPublicKey(this.serverCertificate.getPublicKey()));
 			byte[] enc = asym.process(pinKey);
 			// The body is the 20-byte server nonce followed by the encrypted pin key, so the
-			// Server Hello must be parsed first; before that, serverCertificate and serverNonce
-			// are null and this throws.
+			// Server Hello must be parsed first; processServerHello calls this only after its
+			// parse has filled serverCertificate and serverNonce.
 			byte[] field = new byte[enc.length + 20];
 
 			System.arraycopy(this.serverNonce, 0, field, 0, 20);
@@ -168,20 +203,72 @@
 	}
 
 	/**
+	 * Finished 메세지 검증까지 Handshake가 완료되었는지 반환합니다.
+	 * A failed step, or a new startHandshake, makes this false again until processFinished
+	 * succeeds.
+	 */
+	public  boolean isHandshakeComplete() {
+		return this.handshakeStage == STAGE_DONE;
+	}
+
+	/**
 	 * Client Hello ~ Finished 메세지를 주고받아 암호 통신을 위한 Key Exchange 과정을 수행합니다.
+	 * Runs startHandshake, processServerHello and processFinished in order, writing each
+	 * outgoing record to os and reading each server record from is.
 	 * @param is Server로부터 수신하는 스트림
 	 * @param os Server로 송신하는 스트림
 	 */
 	public  void handshake(InputStream is, OutputStream os)
 	              throws Exception {
-		byte[] msg = this.buildClientHello();
+		byte[] msg = this.startHandshake();
 
 		os.write(msg, 0, msg.length);
 		os.flush();
 
+		// readRecord runs here, before each step is entered, so its own failures are not
+		// rewrapped with a stage name.
+		msg = this.processServerHello(TlsRecord.readRecord(is));
+
+		os.write(msg, 0, msg.length);
+		os.flush();
+
+		this.processFinished(TlsRecord.readRecord(is));
+	}
+
+	/**
+	 * Key Exchange의 첫 단계로 Client Hello 레코드를 생성합니다.
+	 * Calling this again at any point abandons the exchange in progress and starts a new one
+	 * with a fresh client random.
+	 * @return Server로 전송할 Client Hello 레코드
+	 */
+	public  byte[] startHandshake()
+	              throws Exception {
+		this.handshakeStage = STAGE_NONE;
+
+		byte[] msg = this.buildClientHello();
+
+		this.handshakeStage = STAGE_HELLO_SENT;
+		return msg;
+	}
+
+	/**
+	 * Server Hello 레코드를 해석하고 Client Key Exchange 레코드를 생성합니다.
+	 * Must follow startHandshake; on any failure the exchange has to be started again.
+	 * @param record Server로부터 수신한 Server Hello 레코드
+	 * @return Server로 전송할 Client Key Exchange 레코드
+	 */
+	public  byte[] processServerHello(byte[] record)
+	              throws Exception {
+		if (this.handshakeStage != STAGE_HELLO_SENT) {
+			throw new Exception("[ServerHello] Client Hello must be sent before the Server Hello is processed.");
+		}
+		// Any failure from here on ends the exchange; the stage only advances once the Client
+		// Key Exchange has been built.
+		this.handshakeStage = STAGE_NONE;
+
 		// Offsets below index the whole record: byte 0 is the content type and byte 7 the
 		// handshake message type.
-		this.serverHello = TlsRecord.readRecord(is);
+		this.serverHello = record;
 		try {
 			if (this.serverHello[0] != 22)
 				throw new Exception("Content type is not HandShake Message - " + this.serverHello[0]);
@@ -237,12 +324,25 @@
 			throw new Exception("[ServerHello] " + e.getMessage());
 		}
 
-		msg = this.buildClientKeyExchange();
-
-		os.write(msg, 0, msg.length);
-		os.flush();
-
-		byte[] record = TlsRecord.readRecord(is);
+		byte[] msg = this.buildClientKeyExchange();
+
+		this.handshakeStage = STAGE_KEY_SENT;
+		return msg;
+	}
+
+	/**
+	 * Server의 Finished 레코드를 복호화하여 Verify Data와 MAC을 검증합니다.
+	 * Must follow processServerHello; on success isHandshakeComplete becomes true, and on any
+	 * failure the exchange has to be started again.
+	 * @param record Server로부터 수신한 Finished 레코드
+	 */
+	public  void processFinished(byte[] record)
+	              throws Exception {
+		if (this.handshakeStage != STAGE_KEY_SENT) {
+			throw new Exception("[Finished] Client Key Exchange must be sent before the Finished message is processed.");
+		}
+		this.handshakeStage = STAGE_NONE;
+
 		try {
 			if (record[0] != 22)
 				throw new Exception("Content type is not HandShake Message - " + record[0]);
@@ -303,6 +403,8 @@
 			// short records also surface under that name.
 			throw new Exception("[Finished] " + e.getMessage());
 		}
+
+		this.handshakeStage = STAGE_DONE;
 	}
 
 
